The allocation dialog's OK button only checks that project income and total income are above zero. It still saves rows whose project income is larger than their total income, which can come straight from bind time because the loaded values are not bounded the way edited ones are. It also saves bills whose entries together are allocated more than the bill's single sign amount. Both cases break the rule the dialog already states, that allocated tax must not exceed the registered tax amount. OK should refuse both, name the offending rows or bills, and save nothing until they are fixed.

Today the OK handler runs two checks over the grid rows. Both use `decimalPredicate`, which rejects amounts that are zero or negative. The first check covers `projectamount`, the second `sumincome`, and each error lists the failing seqs joined by commas. Then the rows are grouped by `mainid`, every bill is loaded and updated, and all bills go to one save. Nothing at this point compares project income with total income, and nothing compares allocated amounts with the sign amount.

The rate bound lives only in the editing path. `setRateValue` shows "分摊税额应小于等于本次登记税额" and rolls back the edit when the rate goes above 1. The `getRate` comment says plainly that values loaded at bind time are not limited. So the bound holds only if the user touches a cell. In edit mode, project income is the sum of `taxamount` over only some summary rows and total income is the sum over all of them. If any summary row carries a negative tax amount, project income can come out larger than total income, and the row arrives with a rate above 1 that nobody is made to fix. For example, take project income 130 and total 120 with sign amount 1000.00. That gives rate 1.0833 and allocateamount 1083.300000. Both values pass the "greater than zero" checks and are saved today.

The second gap is per bill. For project type "4", one bill yields two grid rows, seq 1 typed "2" and seq 2 typed "5". Each row's allocated amount is the bill's full `signtaxamount` times that row's own rate. Suppose the rates are 0.6000 and 0.5000 on a sign amount of 1000.00. The rows then get 600.000000 and 500.000000, and each passes the per-row bound. Together they allocate 1100 against a registration of 1000, and this is saved today as well.

I want both refused at OK, alongside the existing checks and in the same style. The first new check is per row: any row whose `projectamount` compares greater than its `sumincome`. It is reported by seq, like the other two, under a new resource key `InTransferOutAllocatePlugin_3`. It runs after the two positivity checks, so `sumincome` is already known to be positive there, and "project income greater than total" is exactly "rate above 1" without dividing. The second check runs right after `mainGroups` is built and before any bill is loaded. For each group it sums `allocateamount` and compares the sum with the group's `signtaxamount`. Because that value comes from the bill header, it is the same on every row of the group, so I take it from the first row. Failing bills are reported by `billno`, sorted so the message does not depend on hash map order, under `InTransferOutAllocatePlugin_4`. The wording reuses the phrase of the existing rate message.

I considered recomputing or capping the rates, or pro-rating a bill's rows down to its sign amount. Both would quietly change figures the user sees and confirms, so I am not doing either. I also considered clamping at bind time, but the `getRate` comment deliberately leaves loaded values unbounded, and look mode shows stored data. Refusing at OK keeps display and storage untouched and only stops the save, which is what the existing checks already do.

For the comparison I use absolute values. A negative sign amount gives negative allocations: -100 with rate 0.5 gives -50, and a plain comparison would reject that because -50 is greater than -100, even though its magnitude is within the registration. A zero sign amount always gives zero allocations, so it passes. A single-row bill with rate at most 1 can never exceed its sign amount in magnitude, so for those bills the new check only adds anything when the row check would already fire.

One visible change is that look mode runs these checks too. A stored bill that breaks either rule now gets an error on OK instead of being saved again. That matches what the dialog claims to enforce. I also update the comment above the checks so it lists the third check, and I update the `getRate` comment to say the missing bound is made up at OK.

A test should pin down several cases. 130/120 on a single row must be refused with its seq in the message and no save. A two-row bill at 0.6 and 0.5 of 1000.00 must be refused naming its billno. The same bill at 0.6 and 0.4 sums to exactly 1000.000000 and must save, since only a strictly greater total is refused. A row with equal project and total income, rate 1.0000, must also pass.

@@ -90,9 +90,9 @@
             // Zero fails this check as well as negative values, so both checks below require
             // strictly positive amounts.
             Predicate<BigDecimal> decimalPredicate = amount -> amount.compareTo(BigDecimal.ZERO) <= 0;
-            // Project income is checked first and total income second; each message lists the seq
-            // of every failing row joined by commas, e.g. "1,3", and nothing is saved while any
-            // row fails.
+            // Project income is checked first, total income second and project income against
+            // total income third; each message lists the seq of every failing row joined by
+            // commas, e.g. "1,3", and nothing is saved while any row fails.
             List<String> pjSeqs = entryentity.stream().filter(s -> decimalPredicate.test(s.getBigDecimal("projectamount")))
                     .map(s -> s.getString("seq")).collect(Collectors.toList());
             if (pjSeqs.size()>0){
@@ -108,9 +108,30 @@
                         "taxc-til-formplugin", new Object[0]));
                 return;
             }
+            // Bind-time values are not bounded like edited ones, so a row whose project income
+            // exceeds its total income, i.e. a rate above 1, is refused here as well.
+            List<String> overSeqs = entryentity.stream().filter(s -> s.getBigDecimal("projectamount").compareTo(s.getBigDecimal("sumincome")) > 0)
+                    .map(s -> s.getString("seq")).collect(Collectors.toList());
+            if (overSeqs.size()>0){
+                this.getView().showErrorNotification(ResManager.loadKDString(String.format("第%s行项目收入应小于等于收入总额，请修改数据", overSeqs.stream().collect(Collectors.joining(","))), "InTransferOutAllocatePlugin_3",
+                        "taxc-til-formplugin", new Object[0]));
+                return;
+            }
             // Grid rows are grouped by the bill id kept in mainid, so each bill is loaded and
             // saved once even when several of its entries are in the grid.
             Map<String, List<DynamicObject>> mainGroups = entryentity.stream().collect(Collectors.groupingBy(s -> s.getString("mainid")));
+            // Every entry of a bill is allocated from the same sign amount, so the allocated
+            // amounts of one bill together must not exceed it in magnitude; the message lists the
+            // billno of every failing bill, sorted.
+            List<String> overBillnos = mainGroups.values().stream().filter(rows -> {
+                BigDecimal allocated = rows.stream().map(s -> s.getBigDecimal("allocateamount")).reduce(BigDecimal.ZERO, BigDecimal::add);
+                return allocated.abs().compareTo(rows.get(0).getBigDecimal("signtaxamount").abs()) > 0;
+            }).map(rows -> rows.get(0).getString("billno")).sorted().collect(Collectors.toList());
+            if (overBillnos.size()>0){
+                this.getView().showErrorNotification(ResManager.loadKDString(String.format("单据%s分摊税额合计应小于等于本次登记税额，请修改数据", overBillnos.stream().collect(Collectors.joining(","))), "InTransferOutAllocatePlugin_4",
+                        "taxc-til-formplugin", new Object[0]));
+                return;
+            }
             DynamicObjectCollection saveDatas = new DynamicObjectCollection();
             for (Map.Entry<String, List<DynamicObject>> entry : mainGroups.entrySet()) {
                 String key = entry.getKey();
@@ -358,7 +379,7 @@
 
     /**
      * Same four-decimal, half-up division as setRateValue but without its upper bound of 1, so
-     * values loaded at bind time are not limited.
+     * values loaded at bind time are not limited here; the OK button refuses such rows instead.
      */
     private BigDecimal getRate(BigDecimal projectamount, BigDecimal sumincome) {
         if (sumincome.compareTo(BigDecimal.ZERO) == 0){
